When a place event names a node that isn't stored on the device yet, the node is lost as soon as the event is read. If the event also carries a place, the node id, name and image are wiped. Without a place, the id survives but the name is dropped. Writing the event back then leaves the node out or strips it. Such events should keep the node's id, name and image until the node shows up locally, and should be able to pick up the real node then. Clearing the node should clear its id, name and image even when no place is set.

The constructor reads the first geolocation entry. It takes the node id from "lorvivel_id" or "lorvivelId" and looks it up with `NodeTable.getInstance(context).findNodeByLorvivelId`. It sets `nodeName` only when that lookup finds a node. The image is kept if it contains "http". After parsing, `updateFields()` runs, and that is where the data goes missing. When `node` is null and `place` is not, that branch copies the address and coordinates from the place and then sets `lorvivelId`, `nodeName` and `nodeImage` to null. A node that was named in the JSON but is not yet in the local table is silently dropped.

Take an entry with lon 1, lat 2, a place whose city is "X" at lon 1.5 and lat 2.5, and a node with lorvivelId "abc", name "Home" and an image URL, where "abc" is not in the table. Today the result has coordinates 1.5/2.5, city "X", and lorvivelId, nodeName and nodeImage all null. Because `toJson` writes the node only when `lorvivelId` is non-empty, writing the event back leaves the node out completely. The same entry without a place keeps lorvivelId "abc" and the image, but nodeName stays null. The name sent along is never read, even though `toJson` writes a "name" key itself. `toJson` also never writes the image, although the constructor reads one, so a write and read loses the image anyway. The current place is saved this way into shared preferences and read back through the event factory, so this round trip matters in practice.

There is a second, smaller gap in `setNode`. Calling it with null leaves `updateFields()` with nothing to do when no place is set, so the old `lorvivelId`, `nodeName` and `nodeImage` stay behind and describe a node the object no longer has.

What I want is a clear state for "node referenced but not resolved": `node` is null while `lorvivelId` is set. In that state the id, name and image from the JSON should survive, sit next to whatever address the place provides, and be written out again. A way to retry the lookup later should also exist, so the real node can take over once it has been synced.

The tricky part is `setPlace`. It also goes through `updateFields()`, and in the node-less case it clears the node fields today. LocationHelper calls `setPlace` on a freshly made object and on a place it is about to replace. In both cases the new place stands for where the user is now, so an old unresolved id should not stick to it. I therefore give `updateFields` a flag, `keepUnresolvedNode`. The constructor passes true, because the place and node come from the same geolocation entry and describe the same spot. `setPlace` and `setNode` pass false. With false, the place branch behaves exactly as today. With true, it clears the node fields only when there is no unresolved reference to keep. A resolved node still wins over the place in every case, as before.

I also considered keeping the unresolved data in separate private fields and leaving the public ones untouched. Callers such as PlacesLoadTask and PlaceAdapter read `nodeName` and `nodeImage` directly, though, so the kept values are only useful if they sit in those public fields. Another option was to stop clearing node fields in the place branch altogether. That would change what `setPlace` does for current callers, which is the reason for the flag.

For the name, I read "name" from the node object only when the lookup fails. When the node is found, `node.getName()` still wins, and `updateFields` overrides it in any case. Android's `optString` turns an explicit JSON null into the string "null", so I check `isNull("name")` first. That method is true both for a missing key and for JSON null. The id lookup keeps its current form.

On the write side, `toJson` adds "image" to the node object. It does so only when `nodeImage` contains "http", which matches the check the constructor applies on reading. The constructor already accepts this key, so this writes the entry in the form the reader expects rather than inventing a new one. "name" and "lorvivelId" are written as before, and the node is still included only when `lorvivelId` is non-empty. A caller of `toJson` will see the extra "image" key, and will see a node entry where there used to be none in the unresolved-with-place case.

`setNode(null)` now clears the id, name and image explicitly through a small `clearNodeReference` helper, which the place branch also uses. It then runs `updateFields(false)`. If a place is present, its address and coordinates apply as today. If not, the coordinates stay where they are and the node fields end up empty instead of stale. `setNode` with a real node behaves as before.

For the later lookup I add a public `resolveNode(Context)`. It returns true right away when a node is already set, and false when there is no unresolved id. Otherwise it runs the same table lookup the constructor uses and hands a found node to `setNode`. That way the node's coordinates, name and image replace the kept ones, and the address fields are cleared as the node branch already does. A public `hasUnresolvedNode()` lets callers see this state without repeating the null and empty checks. It uses `TextUtils.isEmpty`, which the file already imports.

With the new lines, the first example gives coordinates 1.5/2.5, city "X", lorvivelId "abc", nodeName "Home" and the image URL. `toJson` then writes a node with name "Home", lorvivelId "abc" and the image, and reading that back gives the same fields. If "abc" is later stored and `resolveNode` is called, the node's own coordinates replace 1.5/2.5 and the address fields become null. Without a place, the entry keeps lon 1 and lat 2, and now also keeps the name "Home".

One knock-on effect is probably worth checking. PlacesLoadTask looks up names when `nodeName` or `countryName` is empty. An unresolved place now carries a node name, so whether that lookup runs will then depend on `countryName` alone. This looks acceptable, since the name is real data, but it should be checked. SleepEvent extends this class and inherits the same parsing. `updateFields` is private, so the changed signature cannot break it.

Tests should pin down the following. Round-trip an entry with a place and an unknown node id and check that id, name, image, city and place coordinates all survive. Check that an entry with a JSON null name yields a null `nodeName`, not "null". Check that `setPlace` on an object holding an unresolved id clears it as before. Check that `setNode(null)` without a place clears all three node fields and keeps the coordinates. Check that `resolveNode` returns false while the node is missing and true, with the node's coordinates applied, once it exists. Finally, check that an image without "http" is neither kept nor written.

@@ -37,10 +37,21 @@
 	
 	public boolean calculatedOnClient = false;
 	
+	/**
+	 * Name of the node. Taken from the local node when it is found, otherwise from the name the node
+	 * was sent with.
+	 */
 	public String nodeName;
 	
+	/**
+	 * Id of the node this place refers to. It may be set while {@link #node} is still null when the
+	 * node is not stored locally yet; see {@link #resolveNode(Context)}.
+	 */
 	public String lorvivelId;
 	
+	/**
+	 * Image of the node. Taken from the local node when it is set, otherwise from the parsed data.
+	 */
 	public String nodeImage;
 	
 	public PlaceGuess guess;
@@ -60,7 +71,8 @@
 	/**
 	 * Reads only the first "geolocation" entry. The node id comes from "lorvivel_id", falling back to
 	 * "lorvivelId". An image is kept only if it contains "http". A JSONException stops parsing where
-	 * it occurs and skips updateFields.
+	 * it occurs and skips updateFields. When the node is not stored locally, its id, the "name" it was
+	 * sent with and its image are kept next to any parsed place, so they survive the next toJson.
 	 */
 	public LocationPlace(Context context, JSONObject dataBlock, boolean fromLocalDb)
 	{
@@ -92,6 +104,9 @@
 								lorvivelId);
 						if (node != null) {
 							nodeName = node.getName();
+						} else if (!nodeObj.isNull("name")) {
+							// The node is not stored locally yet; keep the name it was sent with.
+							nodeName = nodeObj.optString("name", null);
 						}
 						String image = nodeObj.optString("image", null);
 						if (image != null && image.contains("http")) {
@@ -108,8 +123,9 @@
 				}
 				
 				// A locally found node overrides the parsed coordinates and names; otherwise a
-				// parsed place supplies the address and coordinates.
-				updateFields();
+				// parsed place supplies the address and coordinates, while a node id that is not
+				// stored locally keeps its name and image next to that address.
+				updateFields(true);
 				
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,7 +135,8 @@
 	/**
 	 * Always writes one geolocation entry with lon and lat. The node is added only when lorvivelId is
 	 * set, and calculatedOnClient only when true. The node id is written as "lorvivelId", which the
-	 * constructor also accepts.
+	 * constructor also accepts. The node also carries its name and, when it contains "http", its
+	 * image, so a node that is not stored locally keeps both on the next read.
 	 */
 	@Override
 	public JSONObject toJson()
@@ -135,6 +152,10 @@
 			JSONObject node = new JSONObject();
 			node.put("name", nodeName);
 			node.put("lorvivelId", lorvivelId);
+			if (nodeImage != null && nodeImage.contains("http"))
+			{
+				node.put("image", nodeImage);
+			}
 			JSONArray geoArray = new JSONArray();
 			
 			if (this.place != null)
@@ -168,10 +189,12 @@
 	}
 	
 	/**
-	 * Node takes precedence over place. With a node, the address fields are cleared; with only a
-	 * place, the node fields are cleared. With neither, nothing changes.
-	 */
-	private void updateFields()
+	 * Node takes precedence over place. With a node, the address fields are cleared. With only a
+	 * place, the node fields are cleared, unless keepUnresolvedNode is set and a node id is present;
+	 * then the id, name and image stay next to the place's address. With neither, nothing changes.
+	 * @param keepUnresolvedNode - Whether a node id without a local node survives a place
+	 */
+	private void updateFields(boolean keepUnresolvedNode)
 	{
 		if (node != null)
 		{
@@ -195,10 +218,21 @@
 			postalCode = place.postalCode;
 			longitude = place.longitude;
 			latitude = place.latitude;
-			lorvivelId = null;
-			nodeName = null;
-			nodeImage = null;
-		}
+			if (!keepUnresolvedNode || !hasUnresolvedNode())
+			{
+				clearNodeReference();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the node id, name and image.
+	 */
+	private void clearNodeReference()
+	{
+		lorvivelId = null;
+		nodeName = null;
+		nodeImage = null;
 	}
 	
 	/**
@@ -220,19 +254,60 @@
 	 */
 	public void setPlace(PlaceInfo place)
 	{
-		// An existing node still wins over this place in updateFields.
+		// An existing node still wins over this place in updateFields. A node id that is not
+		// stored locally is dropped, because the new place replaces the location it came with.
 		this.place = place;
-		updateFields();
-	}
-	
-	/**
-	 * Sets a {@link Node2} object to this object.
+		updateFields(false);
+	}
+	
+	/**
+	 * Sets a {@link Node2} object to this object. Passing <code>null</code> also drops the node id,
+	 * name and image, even when no place is set.
 	 * @param node - The node
 	 */
 	public void setNode(Node2 node)
 	{
 		this.node = node;
-		updateFields();
+		if (node == null)
+		{
+			clearNodeReference();
+		}
+		updateFields(false);
+	}
+	
+	/**
+	 * Whether this object names a node by id that is not set as {@link #node}, because it was not
+	 * stored locally when this object was built.
+	 * @return <code>true</code> if a node id is set without a node, <code>false</code> otherwise
+	 */
+	public boolean hasUnresolvedNode()
+	{
+		return node == null && !TextUtils.isEmpty(lorvivelId);
+	}
+	
+	/**
+	 * Looks up the node named by {@link #lorvivelId} again. If it is stored now, it is set as with
+	 * {@link #setNode(Node2)}, so its coordinates, name and image replace the kept ones.
+	 * @param context - The context used to reach the node table
+	 * @return <code>true</code> if a node is set after the call, <code>false</code> otherwise
+	 */
+	public boolean resolveNode(Context context)
+	{
+		if (node != null)
+		{
+			return true;
+		}
+		if (!hasUnresolvedNode())
+		{
+			return false;
+		}
+		Node2 found = NodeTable.getInstance(context).findNodeByLorvivelId(context, lorvivelId);
+		if (found == null)
+		{
+			return false;
+		}
+		setNode(found);
+		return true;
 	}
 	
 	/**
